On the payment (PIS) consent, Confirm is enabled even when no account has been chosen, and a successful result then authorizes a blank account id. Confirm should stay disabled until an account is chosen, and a blank id must never be authorized.

In the footer's PIS branch, the confirm button's style depends only on `boundViewModel().invoke().read(false)`. That flag says nothing about `selectedAccount`, the state that holds the chosen account id. When the result comes back, the `ConsentType.PIS` branch wraps `selectedAccount.read()` in a one-element list without looking at it. The list therefore always has one entry, even when that entry is an empty string, and the action looks like a valid single-account authorization.

Take the flag as true and the stored id as `""`. Today the style is `ButtonStyle.Enabled`, and the result branch builds `listOf("")`. With the new condition the style is `ButtonStyle.Disabled`, and the result branch returns before it builds the list. With a stored id of `"acc-1"`, the style is still `ButtonStyle.Enabled` and the list is still `listOf("acc-1")`.

The footer condition is the main fix, because the user should not start authorization for a payment that has no account. I still want the check in the result branch. The chosen id is probably lost if the host activity is recreated while the authorization step is open, and the result could then arrive with an empty id. Returning there leaves the user on the consent to choose again, which is better than sending an id that matches no account. I don't substitute the first account, because that would charge an account the user never picked. The total row keeps depending on the flag alone, since an amount and a fee make sense before an account is chosen. The comment that ties the row and the button to the same condition has to change, though.

Tests should cover the flag and the id in combination: only a true flag with a non-empty id enables Confirm. They should also check that a successful result with an empty id dispatches nothing. It still has to be checked that an account preselected for the user is written to `selectedAccount`; otherwise Confirm would stay disabled until the user picks it explicitly.

@@ -83,9 +83,13 @@
                 }
                 ConsentType.PIS -> {
                     val handler = actionHandler()
+                    // The id is empty when no account is chosen, for example when the local state
+                    // was lost before the result arrived. Nothing is authorized in that case.
+                    val accountId = selectedAccount.read()
+                    if (accountId.isEmpty()) return@rememberLauncherForActivityResult
                     // A PIS consent always authorizes exactly one account, the one whose id was
                     // stored by the picker.
-                    val accounts = listOf(selectedAccount.read())
+                    val accounts = listOf(accountId)
                     // Picks the first option whose type equals the stored name mapped to a
                     // PaymentType. For example, if the stored name matches no constant, STANDARD
                     // is compared instead; if no option is STANDARD either, the elvis below yields
@@ -487,8 +491,8 @@
                                         PaymentType.STANDARD
                                     }
                                 } ?: PaymentOption(BigDecimal.ZERO, PaymentType.STANDARD)
-                            // The same read(false) flag gates both the total row and the enabled
-                            // state of the confirm button below.
+                            // The read(false) flag alone gates the total row. The confirm button
+                            // below needs the same flag and a chosen account as well.
                             if (boundViewModel().invoke().read(false)) {
                                 val amount = (boundViewModel().invoke().write() as ConsentDetails).payment().details().amount()
                                 // A null fee counts as zero. For example, an amount of 100.00 with
@@ -506,7 +510,10 @@
                             val end = Dimensions.dp(20.0f)
                             val modifier = Spacing.padding(base, start = start, top = top, end = end)
                             val label = TextResources.stringOf(R.string.confirm)
-                            val style: ButtonStyle = if (boundViewModel().invoke().read(false)) {
+                            // Confirm stays disabled until an account id is stored, so a payment
+                            // cannot be confirmed without the account it is taken from.
+                            val hasAccount = selectedAccount.read().isNotEmpty()
+                            val style: ButtonStyle = if (boundViewModel().invoke().read(false) && hasAccount) {
                                 ButtonStyle.Enabled
                             } else {
                                 ButtonStyle.Disabled
